The characteristic constants are grouped under service headings, but nothing in code says which GATT service a given characteristic belongs to. Anyone who needs the owning service, for example to look a characteristic up on a discovered service, has to hard-code that mapping again. The class comment already states the rule: the last hex digit of the first group names the service. I'd like that rule available as a lookup from a characteristic UUID to its service UUID. The lookup should give no result for UUIDs that do not follow the shared scheme, such as the RSSI one.

Right now the class is only a list of UUID constants plus one array of diagnostic entries. The grouping into the temperature-and-battery, device-info, diagnostic and error-handling services exists only in comments and blank lines. The class comment spells out the rule that ties them together. Every constant except RSSIUUID shares the suffix after the first group. The last hex digit of that first group matches one of the four service constants, whose first groups end in 1 to 4. That rule is never expressed in code. A caller that needs the service for HeaterOnUUID or DeviceErrorUUID has to know it from reading the file.

I want to express the rule directly rather than build a hand-written map from each characteristic to its service. A map would repeat roughly fifty entries. It would drift whenever someone adds a characteristic and forgets the map. The digit rule needs no maintenance, because a new characteristic that follows the numbering scheme is covered automatically. It also matches the way the file documents itself, so the class comment and the code stay consistent.

In terms of bits, the first group of a UUID is the top 32 bits of getMostSignificantBits(), so the service digit is (msb >>> 32) & 0xF. The shared suffix is the whole of getLeastSignificantBits() plus the low 32 bits of the most significant half. I compare both against ServiceTemperatureAndBatteryControlUUID. I expose that comparison as its own public predicate, hasSharedSuffix, because "is this one of the device's numbered UUIDs" is useful on its own. The service lookup, getServiceUUIDForCharacteristic, first checks the suffix. It then walks a private array of the four service constants and returns the one whose digit matches. If nothing matches it returns null.

I keep the service array private so callers cannot mutate it. I declare it after DeviceErrorUUID, below all four service constants. Static fields initialise in textual order, so the array is built after every element it references.

Take HeaterOnUUID, 00000081-…. Today there is no way to ask for its service. With the lookup, the first group is 0x81, the digit is 1, and the result is ServiceTemperatureAndBatteryControlUUID. DeviceErrorUUID, 00000014-…, gives digit 4 and ServiceErrorHandlingUUID. PowerOnTimeMinutesUUID, 000001E3-…, gives digit 3 and the diagnostic service. A service UUID maps to itself, since its own digit is its number. RSSIUUID fails the suffix check and yields null. So does a hypothetical 00000015-… with the right suffix, because no service ends in 5.

One case needs care. OperatingTimeAccuMinutesUUID is 00000062, so by the rule it maps to the device-info service even though it sits under the diagnostic heading. The existing comment on BleFirmwareUUID already points out this discrepancy. I follow the digit rule, because that is what the class comment promises and what the numbering encodes. I also extend that comment so a reader knows the lookup reports the device-info service for it.

A null argument throws a NullPointerException from the bit accessors. That matches what UUID methods do and needs no special handling here. Nothing existing changes. The constants, their values and the DiagnosticUUIDs array and its order stay exactly as they are, so callers that read or compare those fields compile and behave as before. Only the class comment and the comment on BleFirmwareUUID gain text pointing at the new lookup.

A test should check these cases. Every public UUID field except RSSIUUID passes hasSharedSuffix and RSSIUUID does not. The four service constants map to themselves. HeaterOffUUID maps to the temperature service. OperatingTimeAccuMinutesUUID maps to ServiceDeviceInfosUUID. PowerOnTimeMinutesUUID maps to the diagnostic service. A suffix-matching UUID whose digit is 0 or 5 returns null.

@@ -6,7 +6,8 @@
  * UUID constants for the device's GATT services and characteristics. Every one except RSSIUUID
  * shares the same suffix after the first group, so only that group tells them apart. Its last hex
  * digit matches one of the four service constants, which end in 1 to 4. Changing a value stops the
- * app from matching that characteristic on the device.
+ * app from matching that characteristic on the device. getServiceUUIDForCharacteristic applies this
+ * rule to find the service a characteristic belongs to.
  */
 public class BLECharacteristics {
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Ends in 2 like the device-info characteristics. OperatingTimeAccuMinutesUUID (00000062) also
-	 * ends in 2, although it is listed under the diagnostic heading.
+	 * ends in 2, although it is listed under the diagnostic heading, so
+	 * getServiceUUIDForCharacteristic reports ServiceDeviceInfosUUID for it.
 	 */
 	public static final UUID BleFirmwareUUID = UUID.fromString("00000072-4C45-4B43-4942-265A524F5453");
 
@@ -165,6 +167,14 @@
 
 	// Device Error Characteristic
 	public static final UUID DeviceErrorUUID = UUID.fromString("00000014-4C45-4B43-4942-265A524F5453");
+
+	// The four services, declared after them so every element is already initialised
+	private static final UUID[] ServiceUUIDs = new UUID[]{
+			ServiceTemperatureAndBatteryControlUUID,
+			ServiceDeviceInfosUUID,
+			ServiceDiagnosticUUID,
+			ServiceErrorHandlingUUID
+	};
 
 	/**
 	 * Entries are MVapDiagnosticUUID constants, not the UUID fields above, and some names have no
@@ -211,4 +221,32 @@
 			MVapDiagnosticUUID.LEDBrightness,
 			MVapDiagnosticUUID.RSSI
 	};
+
+	/**
+	 * Returns true if the UUID carries the suffix shared by every constant here except RSSIUUID,
+	 * that is, if it differs from the service constants only in its first group.
+	 */
+	public static boolean hasSharedSuffix(UUID uuid) {
+		UUID reference = ServiceTemperatureAndBatteryControlUUID;
+		return uuid.getLeastSignificantBits() == reference.getLeastSignificantBits()
+				&& (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == (reference.getMostSignificantBits() & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns the service a characteristic belongs to, chosen by the last hex digit of the first
+	 * group of its UUID. A service UUID maps to itself. Returns null if the UUID lacks the shared
+	 * suffix, as RSSIUUID does, or if the digit matches none of the four services.
+	 */
+	public static UUID getServiceUUIDForCharacteristic(UUID characteristic) {
+		if (!hasSharedSuffix(characteristic)) {
+			return null;
+		}
+		long digit = (characteristic.getMostSignificantBits() >>> 32) & 0xFL;
+		for (UUID service : ServiceUUIDs) {
+			if (((service.getMostSignificantBits() >>> 32) & 0xFL) == digit) {
+				return service;
+			}
+		}
+		return null;
+	}
 }
